A sign-in or sign-up on the intermediate network makes that network current before its session is activated. If activation then fails, or the MFA step is cancelled, the app stays on a network it never entered. The intermediate network is gone too, so a retry is refused.

An attempt that does not succeed should leave the current, previous and intermediate networks as they were, before the caller gets its result. It must not undo a newer sign-in, return to a network signed out meanwhile, or revive an intermediate network that was cleared meanwhile. Results and stored tokens stay the same.

Both intermediate flows finish the same way. Once the server answers, they call promoteIntermediateNetwork, store the token under currentNetwork.id and hand over to activateSession. The promotion sets intermediateNetwork to Network.EMPTY and makes the new network current. All of this happens before anyone knows whether the session can actually start.

When activateSession reports a failure, nothing reverses the promotion. The lambda passed as its callback only forwards the result through MNCallback.safeInvoke. The comment in intermediateSignIn even states the consequence: a response without a token leaves the intermediate network promoted to current. A failed fetch or a cancelled MFA step goes through the same callback, so it leaves the same state behind.

Take a user on network 5 who signs in to network 8, where the response carries no token. Under the present lines, currentNetwork becomes 8, intermediateNetwork becomes EMPTY, storeUserToken receives an empty token and the caller gets a failure. The user is now nominally on 8 without having entered it. A second attempt fails the hasIntermediateNetwork check and ends with invalidPrecondition, although the user has done nothing wrong. With the new lines, the same response ends with currentNetwork at 5 and intermediateNetwork at 8, and the caller gets the same failure result. The second attempt then reaches the server.

The obvious alternative is to promote only after activation succeeds. I decide against it for two reasons. First, finalizeSession reads previousNetwork and previousUser to update the switcher indicator of the network being left, so the promotion has to happen before that point. Second, requests made during activation probably depend on the network that is current at that moment, and moving the promotion would change what they see. Keeping the present order and undoing it on failure leaves the successful path as it is.

The undo needs the values that the promotion overwrites. I record the promoted network, the network it replaces, and the earlier previousNetwork and previousUser in a small private class, NetworkPromotion. Rebuilding them afterwards from previousNetwork alone would lose the older previous values. A demotion followed by a sign-in shows why this matters: there the replaced network is EMPTY, while previousNetwork still holds a real network, and both must come back exactly.

I put the shared ending into one private function, activateIntermediateNetwork, because sign-up and sign-in would otherwise need the same bookkeeping twice. Sign-up uses the defaults and so still runs without MFA. Sign-in still passes on mfaRequired and the TOTP setup, with an empty MFATotpSetup when the response has none. promoteIntermediateNetwork itself stays as it is, because CallbackDispatcher also calls it directly and should not acquire rollback behaviour it did not ask for.

The rollback runs before onComplete. That order matters, because a screen that reads currentNetwork or hasIntermediateNetwork in its failure handler should see the settled state. This is the one change that callers can notice: after a failure, currentNetwork is the old network and intermediateNetwork is the one being signed in to. App calls demoteCurrentNetwork, and it still has to be checked that this call does not follow a failed sign-in, because it would then demote the restored network.

Attempts can overlap, which is why the record lives in a field and not only in a closure. Suppose network 5 is current, a sign-in to 8 is still activating, and the user signs in to 9. Today the second promotion takes 8 as the network being left, although 8 was never entered. With the new lines, the open promotion of 8 is undone first, so the promotion of 9 records 5 as the replaced network. If 9 then fails, the app is back on 5. The intermediate network 9 survives the first undo, because the rollback only puts a network back when hasIntermediateNetwork is false.

The late result of the superseded attempt needs care as well. When the attempt for 8 finally fails, its record is no longer the one in pendingPromotion, so settlePromotion leaves the networks alone and the caller still receives its failure. If 8 succeeds late instead, activateSession makes it current as it does today. A later failure of 9 then finds a current network that is not the object it promoted, and does not throw away the session that did start.

That last check compares object identity, not ids. Two Network objects can share an id, for example when the same network is signed in to twice, and a session that succeeded must not be mistaken for the one that failed. The identity check also covers a demotion or a clean-up of the current network in the meantime. Both set currentNetwork to EMPTY, so the rollback finds that its promotion is no longer in effect and only forgets the record.

Signing out of the replaced network while an attempt is open is a separate case. cleanUpTerminatedSession returns early for any network that is not current, so terminating 5 while 8 is promoted never reaches the part that clears currentNetwork. A later rollback would then bring back a network that has just been signed out. I therefore swap the recorded network for Network.EMPTY before that early return. The retry still works, because 8 goes back to being the intermediate network.

clearIntermediateNetwork has a similar gap. During an open attempt the intermediate network is already EMPTY, so the call does nothing today, and a rollback afterwards would bring back a network that a caller meant to drop. The record therefore notes the call, and the rollback still restores the current network but leaves the intermediate one empty.

I leave the token map out of the rollback. A token that arrived before a failed fetch stays stored under its network id, exactly as now, and an empty token still removes the entry. The problem is which network counts as current, and changing what is saved in preferences would be a different decision with its own effects on hasUserToken.

Tests should start with the example above, for both flows, and check all three networks and previousUser inside the failure callback and not only after it. A successful activation should leave the new network current and the intermediate one empty. Further cases should cover a cancelled MFA step, a second sign-in that fails while the first is still open, a late failure of the superseded attempt, and a termination or a clearIntermediateNetwork call during activation. The termination case should end with currentNetwork at EMPTY, and a repeated sign-in after any plain failure should get past the hasIntermediateNetwork check.

@@ -5,7 +5,9 @@
  * picks a starting state from the primary network. A sign-in or sign-up on the intermediate
  * network promotes it to current and stores the returned token. activateSession then fetches the
  * network and user in parallel, and finalizeSession resets the global models and restarts
- * realtime. refresh and restore re-read an existing session, and terminateSession signs out and
+ * realtime. When the activation of such a sign-in or sign-up does not succeed, the promotion is
+ * undone, so the earlier network is current again and the attempt can be repeated. refresh and
+ * restore re-read an existing session, and terminateSession signs out and
  * tears the models down again, returning the state to 10.
  */
 package com.syrino.android.app.managers
@@ -106,14 +108,36 @@
     @set:JvmName("assignIntermediateNetwork")
     var intermediateNetwork: Network = Network.EMPTY
     /**
-     * Written together with previousUser by promoteIntermediateNetwork, and also by
-     * demoteCurrentNetwork. finalizeSession reads both to copy the unread counts of the network
-     * being left into its switcher indicator.
+     * Written together with previousUser by promoteIntermediateNetwork and rollBackPromotion, and
+     * also by demoteCurrentNetwork. finalizeSession reads both to copy the unread counts of the
+     * network being left into its switcher indicator.
      */
     @JvmStatic
     var previousNetwork: Network = Network.EMPTY
     @JvmStatic
     var previousUser: User = User.empty()
+
+    /**
+     * The values that promoteIntermediateNetwork overwrites, kept while the session of the promoted
+     * network is being activated, so that rollBackPromotion can put them back.
+     */
+    private class NetworkPromotion(
+        val promotedNetwork: Network,
+        // Becomes EMPTY when this network is terminated before the activation ends.
+        var replacedNetwork: Network,
+        val earlierPreviousNetwork: Network,
+        val earlierPreviousUser: User
+    ) {
+        // Turned off by clearIntermediateNetwork, so a cleared network does not come back.
+        var returnsToIntermediate = true
+    }
+
+    /**
+     * The promotion of the latest sign-in or sign-up whose activation has not ended yet, or null.
+     * Only activateIntermediateNetwork sets it; a direct promoteIntermediateNetwork is not tracked.
+     */
+    private var pendingPromotion: NetworkPromotion? = null
+
     /**
      * Maps a network id to its user token. initialize replaces it with the map read from the
      * pref_user_token_v2 preference, and storeUserToken writes the whole map back after each call.
@@ -344,6 +368,74 @@
         previousUser = currentUser
         currentNetwork = intermediateNetwork
         intermediateNetwork = Network.EMPTY
+    }
+
+    /**
+     * Shared end of intermediateSignUp and intermediateSignIn: promotes the intermediate network,
+     * stores the token under it and activates its session. Any result other than success undoes the
+     * promotion before onComplete runs. The network is then the intermediate one again, so a second
+     * attempt passes the hasIntermediateNetwork check instead of ending with invalidPrecondition.
+     */
+    private fun activateIntermediateNetwork(
+        handler: SubscriptionHandler,
+        token: String,
+        onComplete: MNConsumer<AppSessionResult>,
+        mfaRequired: Boolean = false,
+        mfaTotpSetup: MFATotpSetup = MFATotpSetup()
+    ) {
+        // An earlier attempt that is still open never became a session, so its network must not be
+        // recorded as the one being left.
+        pendingPromotion?.let { rollBackPromotion(it) }
+
+        val promotion = NetworkPromotion(
+            promotedNetwork = intermediateNetwork,
+            replacedNetwork = currentNetwork,
+            earlierPreviousNetwork = previousNetwork,
+            earlierPreviousUser = previousUser
+        )
+        // Set before activateSession, which can report a missing token at once.
+        pendingPromotion = promotion
+        promoteIntermediateNetwork()
+
+        val networkId = promotion.promotedNetwork.id
+        storeUserToken(networkId, token)
+        activateSession(handler, networkId, { result ->
+            settlePromotion(promotion, result.isSuccessful)
+            MNCallback.safeInvoke(onComplete, result)
+        }, mfaRequired, mfaTotpSetup)
+    }
+
+    /** Ends the given promotion, unless a newer attempt has already taken its place. */
+    private fun settlePromotion(promotion: NetworkPromotion, activated: Boolean) {
+        if (pendingPromotion !== promotion) {
+            return
+        }
+
+        if (activated) {
+            pendingPromotion = null
+        } else {
+            rollBackPromotion(promotion)
+        }
+    }
+
+    private fun rollBackPromotion(promotion: NetworkPromotion) {
+        pendingPromotion = null
+
+        // Compared by identity: a session that did start assigns its own Network object, and a
+        // clean-up or demotion assigns EMPTY. In each case there is nothing left to undo.
+        val promoted = promotion.promotedNetwork
+        if (currentNetwork !== promoted) {
+            return
+        }
+
+        Timber.d("Rolling Back Promoted Network: ${promoted.name} (${promoted.id})")
+        currentNetwork = promotion.replacedNetwork
+        previousNetwork = promotion.earlierPreviousNetwork
+        previousUser = promotion.earlierPreviousUser
+        // An intermediate network chosen in the meantime is kept.
+        if (promotion.returnsToIntermediate && !hasIntermediateNetwork) {
+            intermediateNetwork = promoted
+        }
     }
 
     @JvmStatic
@@ -745,14 +837,11 @@
             return
         }
 
-        // Shared tail of both sign-up paths. The network is promoted first so that
-        // currentNetwork.id is the new network, then the token is stored under it, then activation
-        // runs without MFA. An empty token is removed by storeUserToken, and activateSession then
-        // returns invalidSession.
+        // Shared tail of both sign-up paths, which activates the session without MFA. An empty
+        // token is removed by storeUserToken, activateSession then returns invalidSession, and the
+        // promotion is undone.
         val onTokenReceived: (String) -> Unit = { token ->
-            promoteIntermediateNetwork()
-            storeUserToken(currentNetwork.id, token)
-            activateSession(handler, currentNetwork.id, { result -> MNCallback.safeInvoke(onComplete, result) })
+            activateIntermediateNetwork(handler, token, onComplete)
         }
 
         // Regular credentials means the user has neither external credentials nor a mobile user
@@ -800,11 +889,9 @@
             intermediateNetwork.id,
             UserAccessTokenBody.createFromCredentials(user),
             { tokenData: UserTokenData? ->
-                promoteIntermediateNetwork()
-                // The network is promoted before the token is checked, so even a response without
-                // a token leaves the intermediate network promoted to current.
-                storeUserToken(currentNetwork.id, tokenData?.tokenString ?: "")
-                activateSession(handler, currentNetwork.id, { result -> MNCallback.safeInvoke(onComplete, result) },
+                // A response without a token fails like any other activation, so the network goes
+                // back to being the intermediate one.
+                activateIntermediateNetwork(handler, tokenData?.tokenString ?: "", onComplete,
                     tokenData?.mfaRequired == true, tokenData?.mfaTotpSetup ?: MFATotpSetup())
             },
             { error: CommandError? -> MNCallback.safeInvoke(onComplete, AppSessionResult.failure(error ?: CommandError.genericError())) }
@@ -826,6 +913,14 @@
 
         Timber.d("Removing User Token...")
         storeUserToken(networkId, "")
+
+        // A sign-in that is still open may have replaced this network. Undoing that sign-in must
+        // not make the terminated network current again.
+        pendingPromotion?.let { promotion ->
+            if (promotion.replacedNetwork.id == networkId) {
+                promotion.replacedNetwork = Network.EMPTY
+            }
+        }
 
         if (networkId != currentNetwork.id) {
             return
@@ -894,6 +989,10 @@
 
     @JvmStatic
     fun clearIntermediateNetwork() {
+        // During an open sign-in the network is already promoted, so the request to clear it is
+        // remembered for a possible rollback.
+        pendingPromotion?.returnsToIntermediate = false
+
         // An already empty value is left as it is, without a log line.
         if (intermediateNetwork.isValid) {
             Timber.d("Clearing Intermediate Network: ${intermediateNetwork.name} (${intermediateNetwork.id})")
